The register reply builds its Calendar from a year that only keeps the characters after the first two. It then hard-codes 2000 in front of it.

- A two-digit year such as "24" fails to parse.
- A year outside 2000–2099, such as "1999", comes back as 2099.
- `getTime()` keeps the current moment's milliseconds, so two replies with identical fields give different Calendars, and anything that sets the clock from the reply is off by a fraction of a second.
- `toString()` prints a single-digit year unpadded.

The timestamp should match what the server sent, down to the second. `getYear()` and the frame elements should keep their present two-digit value.

The constructor reads the year with `Integer.parseInt(fields[4].substring(2))`. This drops the first two characters of whatever the server sent and keeps the rest as `year`. `loadTime` then rebuilds the calendar year as `2000 + year`. The scheme assumes the field is always a four-digit year in the 2000s. When that holds, for example with "2026", the result is right: `year` becomes 26 and `getTime()` reports 2026. The program's tests rely on exactly this.

Outside that case the scheme breaks in two ways. A two-digit field such as "24" gives `substring(2)` an empty string, so `Integer.parseInt("")` throws `NumberFormatException` and the whole reply is lost. A four-digit year outside the 2000s, such as "1999", keeps "99", and `loadTime` turns it into 2099. Nothing signals that the date is a century off. In both cases the information needed for the right answer is in the field. The substring simply throws it away before anyone can use it.

The second weakness is in `loadTime` itself. It starts from `Calendar.getInstance()`, which is "now", and overwrites year, month, date, hour, minute and second. `MILLISECOND` is never touched. The calendar therefore carries the milliseconds of whatever instant `getTime()` was first called. Two replies parsed from identical fields produce calendars whose `getTimeInMillis()` differ. Equality checks on the time fail at random. Anything that uses this value to set or compare a clock is off by up to 999 ms for no reason.

I do not want to change what `year` means. `getYear()` is public, and `setElements` puts `year` into the frame elements. Other code probably compares or serialises those two-digit values. So I keep `year` as the last two digits and introduce a separate private field holding the complete year. `year` is derived from it as `fullYear % 100`. The element list, `getYear()` and the rest of the frame layout stay exactly as they are.

For reading the field, I move the logic into a small private static helper in the class. It parses the whole field as an integer and treats values below 100 as years of the 2000s. Larger values are taken as complete years. This keeps the current interpretation for every four-digit year from 2000 to 2099: "2026" gives 2026 and therefore `year` 26, as today. It also gives sensible answers where the present code fails: "24" gives 2024 and "1999" gives 1999. A negative value is rejected with `NumberFormatException`. That is the same exception type the constructor already documents for a non-numeric field, so callers that guard against malformed replies need nothing new.

I considered keeping the substring and patching only the short case, for example checking the length before calling `substring(2)`. That still leaves "1999" mapping to 2099. It also spreads year logic over the constructor and `loadTime` with two different hard-coded assumptions. Parsing the number once and deciding about the century in one place is simpler to read and to test.

Another tempting option is to store the full year in `year` directly. That would change `getYear()` and the element at that position in `elements`, which the rest of the system probably depends on. It would also make the `toString` output change shape. The separate field avoids all of that.

For `loadTime` I call `time.clear()` right after `Calendar.getInstance()`. I then set the fields from the reply, with `Calendar.YEAR` taken from the complete year instead of `2000 + year`. `clear()` unsets every calendar field, so the unset `MILLISECOND` resolves to 0. It does not touch the calendar's time zone, which stays the default one `getInstance()` picked, as it is today. Month handling stays as it is: the server's zero-based month is stored one-based, and `loadTime` subtracts 1 again. The existing comment about that remains accurate.

I replace the old comment claiming that `year` holds the last two digits of the server's year. It explained the `2000 + year` expression, which no longer exists. I also update the `getTime()` javadoc so it states that the calendar is exact to the second with zero milliseconds, and the `getYear()` javadoc so it says plainly that it returns only the last two digits. The constructor's comment on the year line is rewritten to describe the accepted forms.

The `toString` change belongs to the same concern. Day, month, hour, minute and second are all printed with `StringUtils.FormatNumber(x, 2)`, but `year` is concatenated raw. For a reply from 2005, `year` is 5 and the text reads "…/03/5 12:00:00" instead of "…/03/05 12:00:00". Padding the year with the same helper already used on the neighbouring fields makes the output consistent. This is the one visible text change. It only differs when `year` is below 10.

Walking through examples: for fields with year "2026", month "0", day "15", hour "8", minute "30", second "5", the present code gives `year` 26. `getTime()` then reports 15 January 2026 08:30:05 plus whatever milliseconds the clock had. With the change, `year` is still 26, the complete year is 2026, and `getTime()` reports 15 January 2026 08:30:05.000. Two such replies yield calendars with identical `getTimeInMillis()`. For the same fields with year "24", the present code throws `NumberFormatException` from the constructor. The new code builds the reply with `year` 24 and a calendar in 2024. For "1999", the present code yields `year` 99 and a calendar in 2099. The new code keeps `year` at 99 but gives a calendar in 1999.

Edge cases: "2100" gives `year` 0 both before and after, since "00" parses to 0 and 2100 % 100 is 0. Its calendar now says 2100 instead of 2000. A value like "024" currently becomes 4 and maps to 2004. Now it parses to 24, which is below 100, and maps to 2024. That matches the digits more faithfully. Non-numeric year fields still throw `NumberFormatException`. The array length rules of the constructor are untouched. `getTime()` still builds its calendar once and returns the same instance afterwards.

A test should pin down several things. It should keep the existing assertion that "2026" yields calendar year 2026. It should check that `getYear()` still returns 26 for that input, and that "24" produces 2024 rather than throwing. A "1999" case should produce 1999. `getTime().get(Calendar.MILLISECOND)` should be 0. Two replies built from the same fields should have equal `getTimeInMillis()`. For `toString`, a reply with year "2005" should contain "/05 " after the month.

@@ -11,7 +11,12 @@
 public final class NetworkRegisterReply extends UnicardVendingFrame {
 	private String imei;
 	private int status;
+	/*
+	 * year keeps the last two digits as carried in the frame elements; fullYear is the complete year used to build
+	 * the time.
+	 */
 	private int year;
+	private int fullYear;
 	private int month;
 	private int day;
 	private int hour;
@@ -40,8 +45,11 @@
 		sequenceNumber = Integer.parseInt(fields[1]);
 		imei = fields[2];
 		status = Integer.parseInt(fields[3]);
-		// Only the characters after the first two are kept, e.g. "2024" becomes 24.
-		year = Integer.parseInt(fields[4].substring(2));
+		// The server normally sends four digits, e.g. "2024"; a value below 100 such as "24" is read as a year of
+		// the 2000s. Only the last two digits are kept in year, e.g. 24, while the complete year builds the time.
+		// A negative year throws NumberFormatException.
+		fullYear = parseYear(fields[4]);
+		year = fullYear % 100;
 		// The server's month is zero-based and is stored one-based, e.g. "0" becomes 1. loadTime
 		// subtracts 1 again.
 		month = Integer.parseInt(fields[5]) + 1;
@@ -95,7 +103,7 @@
 	}
 
 	/**
-	 * @return Returns the year.
+	 * @return Returns the last two digits of the year, e.g. 24 for 2024.
 	 */
 	public int getYear() {
 		return year;
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Built once on first call. Later calls return the same Calendar instance.
+	 * Built once on first call. Later calls return the same Calendar instance. The calendar holds exactly the time sent
+	 * by the server, to the second, with the milliseconds set to zero.
 	 */
 	public Calendar getTime() {
 		if (time == null) {
@@ -154,8 +163,10 @@
 
 	private void loadTime() {
 		time = Calendar.getInstance();
-		// year holds the last two digits of the server's year.
-		time.set(Calendar.YEAR, 2000 + year);
+		// Start from a cleared calendar so nothing of the current time, such as the milliseconds, survives in the
+		// result. The time zone stays the default one.
+		time.clear();
+		time.set(Calendar.YEAR, fullYear);
 		// Calendar months are zero-based.
 		time.set(Calendar.MONTH, month - 1);
 		time.set(Calendar.DATE, day);
@@ -164,12 +175,31 @@
 		time.set(Calendar.SECOND, second);
 	}
 
+	/**
+	 * Reads the year field of the reply. Values below 100 are taken as years of the 2000s, larger values as complete
+	 * years.
+	 * 
+	 * @param field year field as received from the server
+	 * @return the complete year, e.g. 2024 for both "2024" and "24"
+	 */
+	private static int parseYear(String field) {
+		int value = Integer.parseInt(field);
+		if (value < 0) {
+			throw new NumberFormatException("Negative year: " + field);
+		}
+		if (value < 100) {
+			return 2000 + value;
+		}
+		return value;
+	}
+
 	public void setSystemTime() {	}
 
 	public String toString() {
 		return "Network register reply (" + typeOfFrame + ")/SN: " + sequenceNumber + "/IMEI: " + imei + "/Status: "
 				+ status + "/Time: " + StringUtils.FormatNumber(day, 2) + "/" + StringUtils.FormatNumber(month, 2) + "/"
-				+ year + " " + StringUtils.FormatNumber(hour, 2) + ":" + StringUtils.FormatNumber(minute, 2) + ":"
+				+ StringUtils.FormatNumber(year, 2) + " " + StringUtils.FormatNumber(hour, 2) + ":"
+				+ StringUtils.FormatNumber(minute, 2) + ":"
 				+ StringUtils.FormatNumber(second, 2);
 	}
 
